The chat member card shows the member's address as plain text, and there is no way to take it elsewhere: clicking it does nothing, and the card offers only a message, a mail or the contact. Anyone who wants the address in another program has to retype it. Let the reader copy the address by clicking it, with a visible hint that this is possible and a visible sign once it has happened. The card should stay open after copying. What callers pass to the card, and the existing choices, should stay as they are.

The card draws the address with a bare Text fed from member.email, in labelMedium and the secondary colour, right under the heading built by emailName. Nothing on that Text reacts to a click, so the address can be read but not used. The documentation above ChatUserDetailPopup lists what the card is for: a direct message, a mail, their contact. All of those start something inside this app, and none of them gives the reader the address itself, even though it is one of the two things the card puts in words.

The first question is where the copying belongs. One option is another entry in the row of actions, next to message, mail and contact. I decide against it for two reasons. Each entry there has a label, which DetailAction also uses as the icon's content description, so a new entry would need a new translated string, and the strings live outside this source. The file's opening comment also says each entry runs its callback and then onDismissRequest, and closing the card would take away the only place where I can confirm that the copy worked.

So I attach the action to the address itself. It is the thing being copied, and a copy icon beside it says what a click does without any wording. The bare Text is replaced by a small private composable, CopyableAddress, which receives the address and draws it in the same style and colour as today, followed by the icon. The whole pair is the click target, not just the icon, because a 14 dp icon alone is fiddly to hit.

The second question is whether the caller should do the copying through a new callback, as it does for mail and contact. Those need knowledge the card lacks, such as how to open a mail. Copying needs only the string the card already has and the clipboard that Compose provides through LocalClipboardManager. A new required parameter would break every existing call, and an optional one would leave the address dead wherever it is not passed. I leave the signature untouched, so every place that shows the card gains this without any change.

For confirmation, I keep a copied flag in remember, keyed by the address. A click calls setText with the address and sets the flag; the icon then changes from the copy symbol to a check mark and takes the primary text colour. The key matters: if the same popup is recomposed for another member, a check mark left over from the first address would claim something untrue about the second, so the flag has to start again at false.

I consider letting the check mark fade back after a moment, but I see little gain. It would need a timed effect and a decision about what a second click does while the timer runs, all for a card that is probably open for only a few seconds. Keeping the mark until the card goes away is simpler and still truthful. A second click on the same address copies it again and the mark just stays, which is harmless.

Take a member whose email is "lead@team". Under the present lines the card shows that text, a click on it has no effect, and the clipboard keeps whatever it held. Under the new lines the same text appears with the copy icon 4 dp to its right; a click puts exactly "lead@team" on the clipboard, without the display name, the icon becomes a check mark, and the card stays up because onDismissRequest is not called. If the card is then given "other@team", the copy icon is back, since the remembered flag belongs to the earlier address.

Layout needs some care with long addresses. In a plain Row the text is measured first and could take all the width, leaving the icon nothing. Giving the text a weight of 1 with fill set to false makes the Row measure the icon first and hand the rest to the text, while a short address still keeps the icon right beside it. A long address gets slightly less width than today and may wrap a little earlier, which I accept.

The icon gets no content description. The address next to it is real text that assistive tools can read, and an English word hard-coded here would clash with labels that come from resources. A proper spoken hint would be a sensible follow-up once a string for it exists. Two comments also need mending: the opening one suggests that every pick becomes a callback, and the documentation says each choice closes the card. Both have to name copying as the exception.

A test should click the address and check that the clipboard holds exactly member.email, that none of the callbacks runs, onDismissRequest included, and that the icon changes. It should also swap the member and see the copy icon return, and cover the reader's own card, where the direct message is withheld but copying is still offered. One thing to keep in mind is that newer Compose versions favour a suspending clipboard over LocalClipboardManager, so this may raise a deprecation warning there; the plain call fits a click handler and needs no coroutine scope.

@@ -2,8 +2,9 @@
  * Shows a chat member's details in a focusable popup at the given offset and turns the reader's
  * picks into callbacks. A header row holds the avatar, display name and address. Below it is a row
  * of DetailAction entries, and each entry runs its own callback before onDismissRequest, so the
- * caller acts while the card is still shown and is then told to close it. The account is read only
- * to decide whether the member is the reader.
+ * caller acts while the card is still shown and is then told to close it. Copying the address is
+ * the exception: the card does that itself, without a callback, and stays open. The account is read
+ * only to decide whether the member is the reader.
  */
 package so.rework.app.ui.screens.chat.commonUI
 
@@ -17,15 +18,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Chat
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -43,7 +52,8 @@
 
 /**
  * A member's card at [offset]: avatar, name and address, and the ways to reach them: a direct
- * message (not offered for the reader), a mail, their contact. Each choice closes the card.
+ * message (not offered for the reader), a mail, their contact. Each of these closes the card.
+ * Clicking the address copies it to the clipboard and leaves the card open.
  */
 @Composable
 fun ChatUserDetailPopup(
@@ -76,7 +86,7 @@
                     // The heading comes from emailName applied to the member's name and address,
                     // with the raw address shown beneath it in the secondary colour.
                     Text(emailName(member.name, member.email), style = RendaVanTheme.typography.titleSmall, color = RendaVanTheme.colorScheme.primaryText)
-                    Text(member.email, style = RendaVanTheme.typography.labelMedium, color = RendaVanTheme.colorScheme.secondaryText)
+                    CopyableAddress(member.email)
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -104,3 +114,38 @@
         Text(label, style = RendaVanTheme.typography.labelSmall, color = RendaVanTheme.colorScheme.secondaryText)
     }
 }
+
+/**
+ * The member's address with a small copy icon after it. A click anywhere on the pair puts the bare
+ * address on the clipboard, and the icon turns into a check mark to confirm it. The mark stays
+ * until the card closes or shows another address.
+ */
+@Composable
+private fun CopyableAddress(address: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed by the address, so a mark earned by one member is never shown for the next.
+    var copied by remember(address) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.handMouseClickable(onClick = {
+            clipboardManager.setText(AnnotatedString(address))
+            copied = true
+        }),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weighted without filling: the icon follows a short address directly and still keeps its
+        // room beside a long one.
+        Text(
+            address,
+            modifier = Modifier.weight(1f, fill = false),
+            style = RendaVanTheme.typography.labelMedium,
+            color = RendaVanTheme.colorScheme.secondaryText,
+        )
+        Icon(
+            if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = if (copied) RendaVanTheme.colorScheme.primaryText else RendaVanTheme.colorScheme.secondaryText,
+        )
+    }
+}
